When a record form is rebuilt after a rotation, whatever its scripts had changed on screen is lost. A disabled save button is enabled again, hidden tabs, users button, grids and grid toolbars reappear, and custom field labels, field colours and the save button's text go back to their defaults. The open and new-record scripts rightly don't run a second time, so nothing puts these changes back. The rebuilt form should look and behave as the scripts left it, including whether saving and actions are allowed. Scripts must still run only on a fresh start.

The scripts of this form start at the end of onCreate, inside a check that savedInstanceState is null, and the comment there says why: a rotation must not rerun them. That rule is right, but it has a cost the present code doesn't pay. Everything a script did to the screen lives in fields and views of the old activity instance, and the new instance starts from its initial values.

The initial values make this concrete. saveEnabled and actionsEnabled are both declared as true. If a script disables saving on a form that must stay read-only and the user turns the device, the new instance answers true from isSaveEnabled. That is more than a cosmetic slip, because a restriction chosen by the table's author disappears through something as ordinary as a rotation.

onSaveInstanceState already carries the data side: the changes flag, the current panel and one bundle per grid are written there. The panel is the closest relative of what is missing, since it is also pure screen state. So the gap isn't a missing mechanism, only that the script-driven part of the screen was never included in it.

The colour methods show a second half of the problem. setFieldBackgroundColor and setFieldForegroundColor pass the colour straight to the view and remember nothing. The same goes for setSaveLabel, which only sets the button text, and for hideAdditionalTable and hideAdditionalTableToolbar, which only touch the container or the grid view manager. Before any of this can be saved, the activity has to know it.

Rerunning the open script after a rotation would be the shortest idea, and I reject it. Scripts can do much more than decorate the form, such as fill fields, ask questions or open other screens, and doing that twice is exactly what the check in onCreate avoids. It also wouldn't reproduce changes made later by other scripts. Saving the result of the scripts is the only approach that restores the form as the user last saw it.

Reading the state back from the views at save time is another possibility, but it is fragile. A background may be a drawable from the layout and not a plain colour, and a text colour can't be told apart from the default one. I prefer to record what scripts asked for, next to the call that applies it. Two maps hold the colours, two lists hold the names of hidden grids and hidden toolbars, and one string holds the save label.

On the way back I want to go through the same methods that scripts call, so that the stored value and the view can't drift apart. Restoring a hidden grid is then hideAdditionalTable with true, and restoring a colour is the ordinary colour method. This also fills the new instance's own maps and lists again, which matters: a second rotation saves from them, and if restoring only touched the views, the state would survive one rotation and vanish at the next.

Order matters for this. The colour methods do nothing when the field has no view, and the grid methods do nothing when the table name is unknown, so restoring has to wait until the screen is built. The point just after buildTabs and refreshUta and just before the script block is right. Labels go through setFieldLabel there too, at the price of drawing those few fields once more.

Take a script that calls setSaveLabel with "Confirm", colours the background of the field totale red and hides the grid righe. With the present lines, after a rotation the button shows the layout's own text, totale has its default background and the container of righe is visible. With the new lines the bundle holds "Confirm", the red value under totale and a list containing righe, and the three setters apply them again, so the form looks the same before and after.

Now take a script that hides righe and later shows it again. The list must not keep a stale name, so the method first removes the name and adds it back only when hide is true. After hiding and showing, the list is empty and the rotation restores nothing for that grid. Hiding it twice leaves a single entry, because the removal comes first. The toolbar list follows the same rule.

The save label needs a small decision, because null has to mean that no script has touched it. A script passing null today blanks the button, so I store an empty string in that case and the blank button also survives. For field labels I copy every entry of fieldLabels, a null value included, since the bundle keeps the key and restoring calls setFieldLabel with the same null. Names that don't belong to any view or grid are not recorded for colours and hidden grids, which matches the fact that the call had no effect.

All of this goes into one nested bundle under its own key, so its entries can't collide with the record, the flags or the grid bundles beside it. If that key is absent, restoring returns at once and the form opens with its defaults. The lists are copied when saved, so the bundle doesn't share them with an activity that may still be running scripts. The values are booleans, strings and ints, which cost little.

For callers nothing changes in signature or in immediate effect. The scripting library opens this form through the editing and new-record intents, and those still run the scripts on a fresh start. The existing test that calls hideTabs with true to show every field gets the same behaviour in a live instance; the only difference is that the choice now outlives a rebuild. Disabling actions is stored and reported back as before, just also across the rotation.

A test should launch the form, apply one change of each kind through the public methods, recreate the activity and check the new instance: isSaveEnabled false, the label on the button, the colour on the field, the grid container gone. It should recreate a second time and check again, since that pins down the refilling of the maps. A grid hidden and shown again must come back visible, and the open script must have run only once. One limit remains: a script still running at the moment of the rotation is tied to the old activity, and what it does afterwards is probably lost as it is today.

@@ -243,6 +243,23 @@
   private boolean saveEnabled = true;
   private boolean actionsEnabled = true;
 
+  // Modifiche degli script all'aspetto della scheda, da ripristinare dopo una rotazione
+  /**
+   * Text given to the save button by a script. Null while no script has changed it.
+   */
+  private String saveLabel;
+  /**
+   * Colours set by scripts, keyed by field name. They are recorded because they can't be read back
+   * reliably from the views.
+   */
+  private final Map<String, Integer> fieldBackgrounds = new HashMap<>();
+  private final Map<String, Integer> fieldForegrounds = new HashMap<>();
+  /**
+   * Names of the grids hidden by scripts, and of those with only the toolbar hidden.
+   */
+  private final List<String> hiddenTables = new ArrayList<>();
+  private final List<String> hiddenToolbars = new ArrayList<>();
+
   private CampoEditorManager editor;
   private ProgressOverlayUtil progressOverlay;
   private TextView titleView;
@@ -403,6 +420,10 @@
     buildFieldViews();
     buildTabs();
     refreshUta();
+
+    // The scripts don't run again on a restored form, so what they had changed on screen is applied
+    // here, once every view and grid exists.
+    if (savedInstanceState != null) restoreScriptState(savedInstanceState.getBundle("script_state"));
 
     // Script della scheda: nuova o aperta, poi quello del documento dal carrello
     if (savedInstanceState == null) {
@@ -864,6 +885,7 @@
     outState.putBoolean("isNew", isNew);
     outState.putBoolean("changes", changes);
     outState.putString("panel", currentPanel);
+    outState.putBundle("script_state", saveScriptState());
     for (String name : additionalManagers.keySet()) {
       outState.putBundle("table_" + name, additionalManagers.get(name).saveInstanceState());
     }
@@ -1019,6 +1041,54 @@
   // ScriptLibrary.DataView.Implementation
   //
 
+  /**
+   * Collects everything scripts have changed on screen through the methods below.
+   */
+  private Bundle saveScriptState() {
+    Bundle state = new Bundle();
+    state.putBoolean("saveEnabled", saveEnabled);
+    state.putBoolean("actionsEnabled", actionsEnabled);
+    state.putBoolean("utaHidden", utaHidden);
+    state.putBoolean("tabsHidden", tabsHidden);
+    state.putString("saveLabel", saveLabel);
+    state.putStringArrayList("hiddenTables", new ArrayList<>(hiddenTables));
+    state.putStringArrayList("hiddenToolbars", new ArrayList<>(hiddenToolbars));
+    Bundle labels = new Bundle();
+    for (Map.Entry<String, String> e : fieldLabels.entrySet()) labels.putString(e.getKey(), e.getValue());
+    state.putBundle("labels", labels);
+    state.putBundle("backgrounds", colorsToBundle(fieldBackgrounds));
+    state.putBundle("foregrounds", colorsToBundle(fieldForegrounds));
+    return state;
+  }
+
+  private static Bundle colorsToBundle(Map<String, Integer> colors) {
+    Bundle b = new Bundle();
+    for (Map.Entry<String, Integer> e : colors.entrySet()) b.putInt(e.getKey(), e.getValue());
+    return b;
+  }
+
+  /**
+   * Applies what saveScriptState collected, through the same methods scripts use, so the state is
+   * also recorded again for the next rotation.
+   */
+  private void restoreScriptState(Bundle state) {
+    if (state == null) return;
+    setSaveEnabled(state.getBoolean("saveEnabled", true));
+    setActionsEnabled(state.getBoolean("actionsEnabled", true));
+    if (state.getBoolean("utaHidden")) hideUtaButton();
+    hideTabs(state.getBoolean("tabsHidden"));
+    String label = state.getString("saveLabel");
+    if (label != null) setSaveLabel(label);
+    for (String name : state.getStringArrayList("hiddenTables")) hideAdditionalTable(name, true);
+    for (String name : state.getStringArrayList("hiddenToolbars")) hideAdditionalTableToolbar(name, true);
+    Bundle labels = state.getBundle("labels");
+    for (String name : labels.keySet()) setFieldLabel(name, labels.getString(name));
+    Bundle backgrounds = state.getBundle("backgrounds");
+    for (String name : backgrounds.keySet()) setFieldBackgroundColor(name, backgrounds.getInt(name));
+    Bundle foregrounds = state.getBundle("foregrounds");
+    for (String name : foregrounds.keySet()) setFieldForegroundColor(name, foregrounds.getInt(name));
+  }
+
   @Override
   public boolean isSaveEnabled() {
     return saveEnabled;
@@ -1074,13 +1144,20 @@
   public void hideAdditionalTable(String tableName, boolean hide) {
     // Hides the grid's whole container, toolbar included.
     View container = additionalContainers.get(tableName);
-    if (container != null) container.setVisibility(hide ? View.GONE : View.VISIBLE);
+    if (container == null) return;
+    container.setVisibility(hide ? View.GONE : View.VISIBLE);
+    // Removed first, so a name is listed once at most and only while its grid is hidden.
+    hiddenTables.remove(tableName);
+    if (hide) hiddenTables.add(tableName);
   }
 
   @Override
   public void hideAdditionalTableToolbar(String tableName, boolean hide) {
     GridViewManager t = additionalTables.get(tableName);
-    if (t != null) t.setToolbarVisibility(!hide);
+    if (t == null) return;
+    t.setToolbarVisibility(!hide);
+    hiddenToolbars.remove(tableName);
+    if (hide) hiddenToolbars.add(tableName);
   }
 
   @Override
@@ -1097,13 +1174,17 @@
   @Override
   public void setFieldBackgroundColor(String fieldName, int color) {
     View v = fieldViews.get(fieldName);
-    if (v != null) v.setBackgroundColor(color);
+    if (v == null) return;
+    v.setBackgroundColor(color);
+    fieldBackgrounds.put(fieldName, color);
   }
 
   @Override
   public void setFieldForegroundColor(String fieldName, int color) {
     View v = fieldViews.get(fieldName);
-    if (v != null) ((TextView) v.findViewById(R.id.campo_value)).setTextColor(color);
+    if (v == null) return;
+    ((TextView) v.findViewById(R.id.campo_value)).setTextColor(color);
+    fieldForegrounds.put(fieldName, color);
   }
 
   @Override
@@ -1115,7 +1196,9 @@
 
   @Override
   public void setSaveLabel(String label) {
-    saveButton.setText(label);
+    // A null label blanks the button; it is kept as an empty string, since null means untouched.
+    saveLabel = StringUtils.defaultString(label);
+    saveButton.setText(saveLabel);
   }
 
   @Override
